Number fields accept input that isn't a plain amount. A negative MRP, an exponent such as 1e3, a trailing f or d, or a digit string too long for a float all pass and get sent. Only plain non-negative decimals should count; anything else should be treated as not filled in.

Every numeric field goes through number(), which trims the text and hands it to Float.parseFloat. Its only rejection is a NumberFormatException. But parseFloat follows Java literal syntax rather than form syntax, so it accepts "-5", "1e3", "5f", "5d", hex forms like "0x1p3", and the words "NaN" and "Infinity". A long run of digits also overflows quietly to Infinity. The MRP check only asks for a non-null result, so all of these pass as a price. Most of the other fields then apply intValue, which turns Infinity into 2147483647 and NaN into 0. A NaN or infinite price probably also breaks JSON serialisation of the request map further along, since JSON has no such values.

Putting the check in number() covers every caller at once: MRP, selling price, quantity, pack range, order limit and minimum stock. Checking each call site would repeat the same test seven times. I match the trimmed text against digits with at most one point, either "\\d+(\\.\\d*)?" or "\\.\\d+", before parsing. I then reject an infinite result, because digits alone can still overflow. The pattern guarantees parseFloat succeeds, so the try/catch is no longer needed. Blank text fails the pattern and still gives null, so the "not filled in" contract holds.

Callers keep their present handling of null. An MRP of "1e3" used to send a price of 1000.0; it now shows the please_enter_mrp message. A selling price of "-5" used to send -5.0; it now falls back to the MRP, as a blank one does, so an MRP of 120 sends 120 for both. A quantity of forty nines used to send 2147483647; the key is now left out. " 5.5 " still gives 5.5, "5." gives 5.0 and ".5" gives 0.5.

The MRP comment names only 12abc as a rejected example, so I widen it to cover the new cases, and the javadoc of number() spells out what counts. A test should pin down "-5", "1e3", "5f", "NaN", "Infinity" and an overflowing digit string as null, and confirm that "5", "5.", ".5" and " 5.5 " still parse.

@@ -193,8 +193,8 @@
         }
         String mrp = b.etMrp.getText().toString().trim();
         Float price = number(mrp);
-        // The MRP must parse as a number; a blank field or text such as 12abc stops here with a
-        // message.
+        // The MRP must be a plain, non-negative decimal; a blank field, text such as 12abc or -5,
+        // or a form such as 1e3 stops here with a message.
         if (price == null) {
             TrackiToast.Message.showShort(this, getString(R.string.please_enter_mrp));
             return;
@@ -243,15 +243,18 @@
     }
 
     /**
-     * Parses trimmed text as a float: " 5.5 " gives 5.5, while blank or malformed text gives null,
-     * so callers treat both as not filled in.
+     * Parses trimmed text as a plain decimal: " 5.5 " gives 5.5, while blank or malformed text
+     * gives null, so callers treat both as not filled in. Only digits with at most one point
+     * count, so signs, exponents, the f and d suffixes, hex, NaN and Infinity give null too, as
+     * does a value too large for a float.
      */
     private static Float number(String text) {
-        try {
-            return text.trim().isEmpty() ? null : Float.parseFloat(text.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        // Float.parseFloat alone would take "-5", "1e3", "5f", "0x1p3", "NaN" and "Infinity".
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        float value = Float.parseFloat(trimmed);
+        // Digits alone can still overflow a float, which parseFloat turns into Infinity.
+        return Float.isInfinite(value) ? null : value;
     }
 
     @Override
